The example's main method tries only one combination of each behaviour: a masked player hit by a mob, and the helmet overlay drawn for a masked player in first person. The cases that show what the mask actually changes are never run: no mask at all, a hit from another player, or a camera other than first person. The example should run every mask, attacker and camera combination, one labelled line each, so the output shows the difference the mask makes. The client should be left as the single first-person, masked call left it.

Today main prints five lines, and two of them are single samples. It calls attack(true, true) and drawOverlay(VanillaGuiOverlay.HELMET, CameraType.FIRST_PERSON, true). Both methods already take the mask, attacker and camera as parameters, so they are built to be run across cases. Yet nothing runs them with other arguments. Someone reading the output cannot tell whether "mob's target" or "health" comes from the mask or would be the same without it. Nor can they tell whether the helmet overlay depends on the camera or on the mask at all. The point of the example is to show what the mask changes, so it needs the unmasked and third-person cases next to the masked, first-person one.

I keep attack and drawOverlay as they are: same signatures, same return text. Anything that calls them still gets exactly what it gets today. On top of them I build two methods that run the combinations and join the results, one per line. Each line carries a short label naming the case, because the strings attack and drawOverlay return do not say which arguments produced them. Without labels, four "mob's target: …" lines would be unreadable. The label text comes from a small describe helper that turns the mask flag into "masked" or "unmasked". It sits next to wear, which takes the same flag. A shared two-element array of true and false holds both flag values, so both loops read alike and the order is fixed: masked first, then unmasked.

For attacks the loop is mask outside, attacker inside, giving four lines. The first line is the old sample: "masked, hit by a mob: " followed by exactly the string attack(true, true) returns now. Next comes "masked, hit by a player: …", then the two unmasked cases. Each call builds its own Player and Mob, so the cases cannot leak into one another. Health starts fresh at 20 each time, and per the method's comment it reads 15 only where the hit lands.

For the overlay I loop over CameraType.values() on the outside and the mask inside. Each line starts with the mask label and the camera, then drawOverlay's own "HELMET overlay: […]" text. Using values() rather than naming more constants means the example follows whatever camera modes the game has. It relies on CameraType being an enum, which its use as CameraType.FIRST_PERSON makes probable. I keep the overlay fixed at HELMET. Looping over every vanilla overlay would flood the output with lines that have nothing to do with the mask.

drawOverlay clears the static GuiComponent.drawn list itself before each post. So running it several times in a row is safe, and each line shows only its own draw. The one side effect that does carry over is client state. drawOverlay leaves Minecraft's f_91074_ player and the camera set to whatever the last call used. Under the old main that was a masked LocalPlayer in first person. After the loop it would be an unmasked player in whichever camera values() lists last. Later steps such as send probably do not read either. Still, I put both back explicitly, using the same two calls drawOverlay makes, so the client ends where the single call left it. That way nothing after the overlay step sees a different client than before. I do not call drawOverlay a final time to restore the state, because that would post another render event just for its side effect.

main keeps its order: registration, attacks, worn render, overlays, send. Only the second and fourth prints change, from one line to a block of labelled lines. renderWorn and send are untouched. The blocks are built with StringJoiner, which needs a java.util import. The file's imports otherwise all come from the game, Forge and the mod, so the new import goes at the end of that list.

I declare the boolean array after the static block. Static initialisers run in textual order, so ModLoader.load still runs first, as the comment on that block promises, and the array only holds plain values.

A check on this output should pin several things down. The attack block has four lines in masked/unmasked by mob/player order. Its first line equals the old single attack line with the "masked, hit by a mob: " prefix. The overlay block has two lines per camera mode. The masked first-person line's text after its label matches what the old drawOverlay line printed. Comparing the masked and unmasked lines, and first person against the other cameras, is what shows whether the mask's overlay and targeting really depend on what they should.

@@ -22,6 +22,8 @@
 import net.qualevex.silentmask.common.registry.*;
 import net.qualevex.silentmask.server.events.SilentMaskEvents;
 
+import java.util.StringJoiner;
+
 // The host's part.
 public class SilentMaskExample {
 	static {
@@ -30,11 +32,14 @@
 		ModLoader.load(SilentMaskMod.class, SilentMaskEvents.class, SilentMaskOverlay.class, SilentmaskModModels.class);
 	}
 
+	// Both values of a flag, masked (or by mob) first.
+	static final boolean[] BOTH = {true, false};
+
 	public static void main(String[] args) {
 		System.out.println(registered());
-		System.out.println(attack(true, true));
+		System.out.println(attackCases());
 		System.out.println(renderWorn());
-		System.out.println(drawOverlay(VanillaGuiOverlay.HELMET, CameraType.FIRST_PERSON, true));
+		System.out.println(overlayCases());
 		System.out.println(send("Steve"));
 	}
 
@@ -52,6 +57,13 @@
 	}
 
 	/**
+	 * Label used in front of each case's result line.
+	 */
+	static String describe(boolean masked) {
+		return masked ? "masked" : "unmasked";
+	}
+
+	/**
 	 * The mask goes on before the mob targets, so the target event sees it. Health starts at 20; a
 	 * hit that lands leaves 15.
 	 */
@@ -61,6 +73,18 @@
 		mob.m_6710_(player);
 		player.m_6469_(DamageSource.m_19370_(byMob ? mob : new Player()), 5);
 		return "mob's target: " + (mob.m_5448_() == player ? "the player" : mob.m_5448_()) + ", health: " + player.m_21223_();
+	}
+
+	/**
+	 * Every mask and attacker combination, one labelled line each, so the unmasked cases show what
+	 * the mask changes.
+	 */
+	static String attackCases() {
+		StringJoiner lines = new StringJoiner("\n");
+		for (boolean masked : BOTH)
+			for (boolean byMob : BOTH)
+				lines.add(describe(masked) + ", hit by " + (byMob ? "a mob" : "a player") + ": " + attack(masked, byMob));
+		return lines.toString();
 	}
 
 	static String renderWorn() {
@@ -85,6 +109,20 @@
 		return overlay + " overlay: " + GuiComponent.drawn;
 	}
 
+	/**
+	 * The helmet overlay for every camera, masked and unmasked. Each draw clears the list itself;
+	 * afterwards the client is put back to a masked player in first person.
+	 */
+	static String overlayCases() {
+		StringJoiner lines = new StringJoiner("\n");
+		for (CameraType camera : CameraType.values())
+			for (boolean masked : BOTH)
+				lines.add(describe(masked) + ", " + camera + ": " + drawOverlay(VanillaGuiOverlay.HELMET, camera, masked));
+		Minecraft.m_91087_().f_91074_ = wear(new LocalPlayer(), true);
+		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		return lines.toString();
+	}
+
 	static String send(String name) {
 		ChannelManager.sendToAllClients(name);
 		// Assumes the last message through the channel was this one.
